Scrolling the anchor grid to its end can crash, because a preview slot may land on the footer, which has no anchor behind it. Showing the fragment again afterwards carries the same risk. Positions without an anchor should simply get no preview, while real rows keep theirs.

When scrolling stops, the first slot's range check is userAdapter.itemCount < currentPosition. This is too loose in two ways. itemCount includes the footer, as the comment above the check says, and the strict comparison even admits a position equal to itemCount. The code then calls userAdapter.getItem(currentPosition), which only makes sense for an index into data. The second slot has a related gap: start + 1 > end only proves that another adapter row is fully visible, not that this row is an anchor. The branch of onHiddenChanged that handles showing compares itemCount with secondPosition and checks currentPosition only for being negative.

Take five anchors followed by the footer, so itemCount is at least 6 and the footer has index 5. If currentPosition is 5, the present check evaluates 6 < 5, does not return, and getItem(5) is asked for an anchor that does not exist. With data.size <= currentPosition, the check is 5 <= 5 and the listener returns. If start is 4 and end is 5, then 4 + 1 > 5 is false, so secondPosition becomes 5, and the code after it probably looks up that item as well. The new check evaluates 5 <= 5 and returns before secondPosition is assigned, so the first slot at row 4 is unaffected.

I compare with data.size rather than subtracting one from itemCount, because a load-more row may also be counted there, and data.size is exactly the bound that getItem needs. Clamping currentPosition to the last anchor would be an alternative, but it would preview a row that is not fully visible. The check in onHiddenChanged is needed separately, since a stored position can be the footer's index or can probably outlast a longer list. I keep the existing secondPosition guard there, so that this method changes only for an invalid first slot.

A test should pin down the boundary: with five anchors, position 4 is still handled and position 5 is skipped, both after a scroll and when the fragment is shown again. It should also cover start 4 with end 5, where secondPosition keeps its previous value, and six anchors with the same start and end, where secondPosition still becomes 5. HomeFragment uses newInstance and setHideChange, and neither signature needs to change.

@@ -517,9 +517,9 @@
                         if (userAdapter.data.isEmpty()) return
                         if (userAdapter.data.isEmpty()) return
 
-                        // This check compares against itemCount, which includes the footer, while
-                        // the check against data.size elsewhere does not.
-                        if (userAdapter.itemCount < currentPosition) return
+                        // Only indices below data.size hold an anchor; the footer counts towards
+                        // itemCount but has no item to read.
+                        if (userAdapter.data.size <= currentPosition) return
                         if (currentPosition < 0) return
 
                         if (TextUtils.isEmpty(userAdapter.getItem(currentPosition).liveChannel) ||
@@ -573,6 +573,10 @@
                         // 4 return with secondPosition unchanged.
                         if (start!! + 1 > end!!) return
 
+                        // end may be the footer, so the row after the first slot must also be an
+                        // anchor. For example, five anchors with start 4 and end 5 return here.
+                        if (userAdapter.data.size <= currentPosition + 1) return
+
                         secondPosition = currentPosition + 1
 
                         // Same rule as the first slot: an empty channel hides the container, and a
@@ -749,9 +753,11 @@
 
         if (!hidden) {
             if (userAdapter.data.isEmpty()) return
-            // This guard compares itemCount with secondPosition; currentPosition itself is only
-            // checked for being negative.
+            // Both positions can outlive the list they were taken from. currentPosition must be
+            // an index into data, because the footer is counted in itemCount but has no anchor;
+            // secondPosition is read with getItemOrNull below.
             if (userAdapter.itemCount < secondPosition) return
+            if (userAdapter.data.size <= currentPosition) return
             if (currentPosition < 0) return
 
             // If the first row has no channel, nothing is joined and both containers are hidden,
